When the download screen opens without a network connection, nothing happens: no request is sent, no message appears, and the list is just blank. The empty-state image stays hidden, so it looks like a broken screen. A successful response with an empty record list also leaves the screen blank. And once the connection comes back, the only way to try again is to leave the screen and return.

When the device is offline or the server returns no records, the screen should say so. The user should then be able to tap the empty state to fetch the records again.

Today the fetch happens exactly once, inside onCreateView. That method clears records and builds the body with txtUsername. It then asks the ConnectivityManager for the active network and sends the POST only when isConnected is non-null and connected. There is no else branch. The comment above the check says it plainly: without a connected network no request is made, no dialog is shown, the list stays empty and the empty-state image stays hidden. From the user's side, that is a header above an empty area with no explanation.

handleResponse has a related gap. When flag is Y, it appends every element of the records array. It only makes no_record_found visible in the else branch, when flag is not Y. Its own doc comment records that an empty array adds nothing and leaves the empty-state image hidden. So "the server answered but you have nothing to download" looks the same as "nothing happened".

I want three behaviours. First, the offline path shows the empty-state image and a short toast saying there is no connection and that tapping the image tries again. Second, a Y response that leaves records empty also shows the image. Third, tapping the image fetches again.

The retry is the part that needs care. The obvious way is to pull everything from records.clear() through the request queueing out of onCreateView into its own method and call it from both places. That block is the bulk of the method: the body construction with its own logged exception, the connectivity check, the dialog, and the request with its retry policy and the getdata tag. Moving it is a large reshuffle of working code for a small feature.

There is a simpler route. onCreateView is already written to be re-run: the comment on records.clear() says it drops entries from an earlier view of this same fragment so a recreated view does not show them twice. So the retry can just recreate the view. A new private reload() method detaches and reattaches the fragment in one transaction through getFragmentManager(). That runs onCreateView again, which re-inflates the layout and refreshes the header and date. It also clears records, re-checks connectivity and, if the network is back, sends the same POST with the same retry policy and tag. The fresh layout also brings the empty-state image back to its inflated state, presumably hidden, so I do not have to hide it by hand before the new request. reload() returns early when the fragment is not added or the fragment manager is null, so a stray tap during teardown does nothing.

The click listener goes on no_record_found right after the connectivity block, in the same pass as the other listeners. I use an anonymous View.OnClickListener whose onClick calls reload(). The listener classes passed to the request and the RecyclerView are probably separate because they hold onto the fragment across a network call. This one lives and dies with the view, so an inline class is fine. The toast needs android.widget.Toast imported. I keep the text hard-coded in English, as the "Please wait..." dialog text already is. I show it with getActivity(), as most of the method does.

There are some edge cases. Can a tap happen while a request is in flight? It should not. The wait dialog is shown non-cancelable before the request is queued, and it covers the screen until one of the listeners dismisses it. So a second request cannot be started from the image while the first is pending, and a late handleResponse cannot land on a detached view because of a retry. If the flag is not Y, the image is already visible and is now also tappable. That is a reasonable way to ask the server again. The error listener path is unchanged. DownloadErrorListener receives the fragment and the dialog and probably reports the failure itself. Whether it should also show the empty state still has to be checked, and it is outside this change. The new empty check in handleResponse sits inside the Y branch after the loop. If an element throws mid-loop, the catch runs as before, the check is skipped, and notifyDataSetChanged still runs.

Here is what two inputs give. With the device offline, the current code shows a blank list, no image and no message. With the new code, no_record_found is visible and the toast appears. A tap then rebuilds the view, and if the network is connected by then, the wait dialog appears and the POST goes out. With the response {"flag":"Y","records":[]}, the current code adds nothing and the image stays hidden. The new code adds nothing, finds records empty because onCreateView cleared it before the request, and shows the image. With two objects in records, both versions append two entries and leave the image as inflated.

The comments have to follow. The offline comment above the connectivity check no longer holds, so it should describe the image and toast. The handleResponse doc comment should say that an empty array shows the empty-state image, which can be tapped to fetch again. reload() gets a short comment explaining that it works by re-running onCreateView.

A test should cover three things. An offline onCreateView leaves no_record_found visible and queues no request. A Y response with an empty array makes it visible, while a non-empty one leaves it at its inflated visibility. Clicking the image with the fragment added triggers a view recreation that clears records and sends the request once. Callers are unaffected: HomeActivity still creates the fragment through newInstance(null), and DownloadSuccessListener still calls handleResponse with the response.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,9 +101,21 @@
     }
 
     /**
+     * Detaches and reattaches this fragment so onCreateView runs again: the header is refreshed,
+     * records is cleared and, if a network is now connected, the download request is sent again.
+     */
+    private void reload() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
      * Needs adapter and the bound views, so it must not run before onCreateView. When flag is Y,
      * every element of records is appended in order; a three-element array adds three entries, and
-     * an empty array adds none and leaves the empty-state image hidden. A missing key or a
+     * an empty array adds none and shows the empty-state image, which can be tapped to fetch
+     * again. A missing key or a
      * non-object element throws; the exception is logged, and any entries added before the failure
      * remain. notifyDataSetChanged runs on every path.
      */
@@ -113,6 +126,9 @@
                 JSONArray jsonArray = result.getJSONArray("records");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     records.add(jsonArray.getJSONObject(i));
+                }
+                if (records.isEmpty()) {
+                    no_record_found.setVisibility(View.VISIBLE);
                 }
             } else {
                 no_record_found.setVisibility(View.VISIBLE);
@@ -176,8 +192,8 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo isConnected = connectivityManager.getActiveNetworkInfo();
-        // Without a connected network, no request is made and no dialog is shown, so the list
-        // stays empty and the empty-state image stays hidden.
+        // Without a connected network, no request is made and no dialog is shown. The empty-state
+        // image is shown instead, with a toast saying that tapping it tries again.
         if (isConnected != null && isConnected.isConnected()) {
             // The dialog goes to both listeners. This method dismisses it only when building or
             // queueing the request throws.
@@ -199,7 +215,18 @@
                 e.printStackTrace(new PrintWriter(errors));
                 MyApps.writeErrorLog(errors.toString());
             }
-        }
+        } else {
+            no_record_found.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "No internet connection. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+        }
+
+        // A tap on the empty-state image rebuilds the view, which fetches the records again.
+        no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
 
         listview.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new DownloadItemClickListener(this)));
 
